Lifecycle calls are not delivered reliably when an observer registers or unregisters during one of its own callbacks. If an observer removes itself while a resume, workspace, pause, stop or destroy call is going round, the next observer can miss that call, and the walk can run past the end of the registry. Adding one mid-call can notify an observer twice. Observers registered when a call starts should each get it once, in ascending tag order, unless removed before their turn. An observer added under a new tag during a call should wait for the next one.

All five lifecycle methods share one shape. Each reads mObserver.size() once, then counts an index up to that number and asks the live SparseArray for valueAt(i). That is sound only while the registry holds still. Between two steps of the loop, though, the method runs an observer's own code, and that code is free to register or unregister. The comment in onResume already admits that doing so shifts the valueAt indices during the walk; the loop does nothing about it.

The need is realistic. WorkSpace registers and unregisters itself with this registry, so observers do manage their own membership. Whether it ever does so from inside a callback still has to be checked, but dropping out during onStop or onDestroy is a natural thing for an observer to do, and the registry ought to cope with it.

Take tags 2, 5 and 9, where the observer under 2 unregisters itself in onDestroy. Under the present lines size is 3. At index 0 the observer under 2 is called and leaves, so the registry now holds 5 and 9 at indices 0 and 1. Index 1 therefore yields 9, and 5 never hears about the destroy. Index 2 is then beyond the end. Depending on the platform version and target level, SparseArray either throws an ArrayIndexOutOfBoundsException there or hands back an empty slot, which the null check swallows. One outcome is a crash, and the other is a silently missed teardown.

Adding goes wrong in the other direction. With tags 2 and 5, suppose the observer under 2 registers a new one under 1 during onResume. The registry becomes 1, 2, 5 while size stays at 2, so index 1 is 2 again. That observer is resumed twice and 5 is not resumed at all. A new tag of 3 would instead be called in place of 5, whereas a new tag of 9 would simply wait. What happens to a newcomer today depends on where its tag happens to sort.

The cause is that a position is used to remember progress through a collection whose positions move. The tag is the stable identity here, since the registry is keyed by it and removal goes through it too. So I take the list of registered tags before the first callback, in a small private method, snapshotTags, built from keyAt. Each lifecycle method then walks that array and fetches the current observer with mObserver.get(tag). SparseArray keeps its keys sorted, so the order stays ascending by tag, as now.

With the first example the array is 2, 5, 9. The observer under 2 is called and leaves, get(5) still finds its observer, and so does get(9), so all three hear the call and no index can run off the end. With the second example the array is 2 and 5; each is resumed once, and the observer under 1 waits for the next lifecycle call. That one rule now holds for every new tag, wherever it sorts.

I considered smaller repairs. Rereading size() on every step would stop the overrun but still skip the observer that slides into the vacated slot. Walking backwards would survive an observer removing itself, yet it would reverse the notification order, which observers may rely on. Copying the observers themselves, rather than their tags, would keep calling one that had been unregistered earlier in the same pass, and an observer that has left should not be called afterwards.

Looking up by tag also settles the remaining cases. If an earlier callback unregisters a later observer, get returns null and the existing null check passes over it. If onRelease empties the registry midway, every remaining lookup is null and the pass ends quietly. If an observer is replaced under the same tag before its turn, the replacement receives the call, which matches what the positional walk does today when nothing else moves. If an observer replaces itself during its own callback, its tag has already been handled, so the replacement is not called in that pass.

The log messages in onResume and onShowWorkspace keep their text, with the size now taken from the length of the tag array. An observer removed before its turn shows up there as a null entry, which is accurate. The cost is one small int array per lifecycle call, which is negligible at this frequency. This does not make the registry safe across threads; it only deals with changes made from within a callback. The class description and the onResume comment both describe the old walk, so they have to change too.

Tests should register three observers with distinct tags and have the first unregister itself in each of the five callbacks, checking that the other two are each called once, in order. Further cases should have a callback remove a later observer, add a lower and an in-between tag, and replace a later observer under its own tag. A pass with no changes should also pin the ascending order.

@@ -3,7 +3,10 @@
  * each observer's integer tag. The holder-class idiom creates the single instance on the first
  * getInstance call, and JVM class initialization guarantees there is only one. Observers are added
  * and removed by tag, so a second observer with the same tag replaces the first. Each on* method
- * walks the SparseArray in ascending tag order and forwards the call to every non-null entry.
+ * notes the registered tags first, then looks each one up in the SparseArray in ascending order and
+ * forwards the call to the observer found there. Observers may therefore register or unregister
+ * from inside a callback: one that is removed before its turn is passed over, and one added under a
+ * new tag waits for the next lifecycle call.
  * onRelease empties the registry.
  */
 package com.welrovan.cabletv.home.interfaces;
@@ -45,14 +48,26 @@
         mObserver.remove(observer.getObserverTag());
     }
 
+    /**
+     * Tags registered at this moment, in ascending order. Lifecycle calls walk this copy and look
+     * each observer up by tag, because a callback that adds or removes observers shifts the
+     * positions inside mObserver but never the tags. A lookup gives null once the tag is gone.
+     */
+    private int[] snapshotTags() {
+        int size = mObserver.size();
+        int[] tags = new int[size];
+        for (int i = 0; i < size; i++) {
+            tags[i] = mObserver.keyAt(i);
+        }
+        return tags;
+    }
+
     public void onResume() {
-        // Size is read once before the loop; a callback that adds or removes observers shifts the
-        // valueAt indices during this walk.
-        int size = mObserver.size();
-        LogUtils.i(TAG, "onResume : size=  " + size);
+        int[] tags = snapshotTags();
+        LogUtils.i(TAG, "onResume : size=  " + tags.length);
 
-        for (int i = 0; i < size; i++) {
-            CycleObserver obs = mObserver.valueAt(i);
+        for (int tag : tags) {
+            CycleObserver obs = mObserver.get(tag);
             LogUtils.i(TAG, "onResume : " + obs);
             if (obs != null)
             obs.onResume();
@@ -60,11 +75,11 @@
     }
 
     public void onShowWorkspace() {
-        int size = mObserver.size();
-        LogUtils.i(TAG, "onShowWorkspace : size=  " + size);
+        int[] tags = snapshotTags();
+        LogUtils.i(TAG, "onShowWorkspace : size=  " + tags.length);
 
-        for (int i = 0; i < size; i++) {
-            CycleObserver obs = mObserver.valueAt(i);
+        for (int tag : tags) {
+            CycleObserver obs = mObserver.get(tag);
             LogUtils.i(TAG, "onShowWorkspace : " + obs);
             if (obs != null)
                 obs.onShowWorkspace();
@@ -72,10 +87,9 @@
     }
 
     public void onStop() {
-        int size = mObserver.size();
-        for (int i = 0; i < size; i++) {
+        for (int tag : snapshotTags()) {
 
-            CycleObserver obs = mObserver.valueAt(i);
+            CycleObserver obs = mObserver.get(tag);
 
             if (obs != null)
                 obs.onStop();
@@ -84,10 +98,9 @@
     }
 
     public void onPause() {
-        int size = mObserver.size();
-        for (int i = 0; i < size; i++) {
+        for (int tag : snapshotTags()) {
 
-            CycleObserver obs = mObserver.valueAt(i);
+            CycleObserver obs = mObserver.get(tag);
             if (obs != null)
                 obs.onPause();
 
@@ -95,10 +108,9 @@
     }
 
     public void onDestroy() {
-        int size = mObserver.size();
-        for (int i = 0; i < size; i++) {
+        for (int tag : snapshotTags()) {
 
-            CycleObserver obs = mObserver.valueAt(i);
+            CycleObserver obs = mObserver.get(tag);
             if (obs != null)
                 obs.onDestroy();
 
